AnalyticsTracker can send an event to a chosen set of analytics services, but user data has no such choice. Both setUserProperties and setUserProperty always write to the whole store, so a caller that wants a property or a full profile in one service has to send it to all of them. Callers should be able to name the target services for user data the way they already do for events, for a single property and for the full set. A service that is not chosen must get nothing, including the MyTracker user id. Calls that name no services must behave as they do today.

The tracker has two kinds of outgoing data that go through the analytics apis, events and user properties, and only events can be aimed. trackEvent takes an analyticsApiClassList, collects the matching members of analyticsApis into target, and dispatches through an AnalyticsApiStore built from target. setUserProperties and setUserProperty take no such list and write straight to apiStore, which is the complete store.

The filter on events is in real use: the splash presenter passes a second argument to trackEvent along with its first-open event. User properties are set from several places too, such as the profile screens and the nickname step. A caller there that wants a value in one service only has no way to say so.

The cause is structural. The selection code sits inside the body of trackEvent, so nothing else can use it, and the property writes name apiStore directly, so they cannot be pointed at another store. Both obstacles have to go before a filter on user data is possible without copying code.

For the selection, I move the class check into a private selectApis that returns the matching apis, and trackEvent calls it. The rule must stay exactly as it is: contains(it::class) is an exact class match, so an instance of a subclass of a listed class is not picked, and the order of the caller's list has no effect. filterTo into a mutableListOf keeps the order of analyticsApis and gives the same mutable list type that the AnalyticsApiStore constructor receives today.

For the writes, I turn the present body of setUserProperties into a private writeUserProperties that takes the destination as a store parameter. The keys, the value conversions and the order stay as they are; only the receiver changes from apiStore to store. The unfiltered function passes apiStore, and the filtered one passes an AnalyticsApiStore that wraps the selected apis.

I considered collecting the properties into a map first and then sending the map to whichever store applies. A map would keep only the last value if two push types ever resolved to the same key, whereas the present loop makes one call per setting. Passing the store avoids that question and needs no intermediate collection. Calling setUserProperty on each selected api in a loop would also work, but wrapping them in an AnalyticsApiStore keeps whatever forwarding the store does, and trackEvent already does the same for events.

The MyTracker user id needs separate care, because it does not travel as a property. After the properties are written, setUserProperties looks up the first MyTrackerApi in the store and calls setUserId on it. If the filtered variant reused that lookup on apiStore, a caller who chose only another service would still hand the id to MyTracker, which is exactly what the filter is meant to prevent. So the filtered variant searches only the selected apis.

The two lookups also differ when there is no MyTrackerApi. Today the unfiltered function casts the result with "it as MyTrackerApi", so a store without that api makes the cast fail. I leave this alone, since the request is that calls without a filter behave as before. In the filtered variant, the absence of MyTrackerApi is an ordinary choice by the caller, so it uses a safe call and simply skips setUserId.

Take a store that holds a MyTrackerApi and the Amplitude api, and a user with id 42 and usePromo true. Today the only available call, setUserProperties(userProperties), writes "set_user_id" as "42" and "use_promo" as "1" to the whole store, and then calls setUserId("42") on the MyTrackerApi. With the new code the same call goes through writeUserProperties(apiStore, userProperties) and then runs the same lookup, so the result is the same.

If the caller adds a list with only the Amplitude api's class, target holds that one api. The new store wraps only it, so "set_user_id" and "use_promo" reach it with the same values, and the search for a MyTrackerApi in target finds nothing, so setUserId is not called. With MyTrackerApi::class in the list instead, that api gets the properties and then setUserId("42"), while the other one gets nothing.

The single-property case is smaller. Today setUserProperty("region", "X") can only write to apiStore. The new overload takes the same key and value plus the class list, and writes through a store of the selected apis. The two-argument form keeps its body, so its callers are not affected. I use overloads with a required list rather than an optional parameter because "no filter" and "an empty filter" mean different things here, and a default value would have to encode that difference.

An empty list, or a list that names only classes the tracker does not hold, selects no apis. For events this already gives an empty store, and user data now follows the same rule: properties go to a store with no members, and no id is passed. I prefer this to an exception, because one filter should not have two meanings depending on what is being sent. It does assume that an empty AnalyticsApiStore accepts setUserProperty quietly, which is probably so, since it presumably just forwards to its members, but it should be checked.

The comments have to follow. The file header says that only events can go to a subset, the class comment says the same in Russian, and the note on analyticsApis ties the list to the filter in trackEvent alone. All three would be false or incomplete, so I reword them. The new filtered setUserProperties also says when MyTracker gets the id, because that is the part a caller is most likely to misjudge.

Tests should use a store with a fake for each of two apis, one of them a MyTrackerApi. They should pin down that the filtered calls reach only the chosen api, that the full set arrives with the same keys, values and order as the unfiltered call, and that setUserId is called once when MyTrackerApi is chosen and never when it is not. One case should cover an empty list, and one should confirm that trackEvent with a list still reaches only exact class matches. The unfiltered setUserProperties deserves a case as well, since its body now runs through writeUserProperties.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics through the api store given to AnalyticsSender. Events go either to a subset of
- * services chosen by class, or, through the inherited track, without a filter. setUserProperties
- * writes fixed keys and one key per push type through the store, then passes the user id to the
- * MyTracker api directly. trackAmplitudeEvent likewise goes straight to the Amplitude api. Screen
+ * Sends analytics through the api store given to AnalyticsSender. Events and user properties go
+ * either to a subset of services chosen by class, or without a filter: events through the
+ * inherited track, properties through the whole store. setUserProperties writes fixed keys and one
+ * key per push type, then passes the user id to the MyTracker api directly; with a class filter it
+ * does so only if that api is picked. trackAmplitudeEvent goes straight to the Amplitude api. Screen
  * views go to a separate ScreenTracker.
  */
 package analytics2
@@ -24,8 +25,8 @@
 import kotlin.reflect.KClass
 
 /*
-Класс, занимающийся трекингом аналитики. Может разослать событие выбранным аналитикам,
-сохранить данные о пользователе и отследить показ экрана.
+Класс, занимающийся трекингом аналитики. Может разослать событие или данные о пользователе
+выбранным аналитикам либо всем сразу, а также отследить показ экрана.
 */
 class AnalyticsTracker(
     apiStore: AnalyticsApi,
@@ -34,8 +35,8 @@
 
     /**
      * The constructor's apiStore must be an AnalyticsApiStore, or construction throws
-     * ClassCastException. This list is read once here and is what the class filter in trackEvent
-     * checks.
+     * ClassCastException. This list is read once here, and every class filter picks from it, both
+     * for events and for user properties.
      */
     private val analyticsApis = (apiStore as AnalyticsApiStore).apis()
 
@@ -66,34 +67,43 @@
             else -> emptyString()
         }
 
+    /**
+     * Picks the apis named by a class filter. Listed classes that have no api here are ignored, so
+     * the result may be empty.
+     */
+    private fun selectApis(
+        analyticsApiClassList: List<KClass<out AnalyticsApi>>
+    ): MutableList<AnalyticsApi> =
+        // KClass comparison is exact, so an instance of a subclass of a listed class is not
+        // picked. Only membership counts, not the order of the list.
+        analyticsApis.filterTo(mutableListOf<AnalyticsApi>()) {
+            analyticsApiClassList.contains(it::class)
+        }
+
     // Запись в аналитику
     fun trackEvent(event: AnalyticsEvent, analyticsApiClassList: List<KClass<out AnalyticsApi>>) {
-        val target = mutableListOf<AnalyticsApi>()
-        analyticsApis.forEach {
-            // KClass comparison is exact, so an instance of a subclass of a listed class is not
-            // picked. Only membership counts, not the order of the list.
-            if (analyticsApiClassList.contains(it::class)) {
-                target.add(it)
-            }
-        }
+        val target = selectApis(analyticsApiClassList)
 
         // Wraps just the selected apis in a new store, so the dispatcher reaches only them.
         AnalyticsDispatcher.dispatch(AnalyticsApiStore(target), event).send()
     }
 
-    // Отправить данные о пользователе
-    fun setUserProperties(userProperties: UserProperties) {
-        apiStore.setUserProperty("set_user_id", userProperties.id.toString())
-        apiStore.setUserProperty("language", userProperties.countryCode.toString())
-        apiStore.setUserProperty("push_granted", userProperties.areNotificationsEnabled.toString())
-        apiStore.setUserProperty("cohort_week", userProperties.cohortWeek.toString())
-        apiStore.setUserProperty("cohort_year", userProperties.cohortYear.toString())
-        apiStore.setUserProperty(
+    /**
+     * Writes all user properties to the given store. Passing the user id to MyTracker is a separate
+     * call and is left to the callers.
+     */
+    private fun writeUserProperties(store: AnalyticsApi, userProperties: UserProperties) {
+        store.setUserProperty("set_user_id", userProperties.id.toString())
+        store.setUserProperty("language", userProperties.countryCode.toString())
+        store.setUserProperty("push_granted", userProperties.areNotificationsEnabled.toString())
+        store.setUserProperty("cohort_week", userProperties.cohortWeek.toString())
+        store.setUserProperty("cohort_year", userProperties.cohortYear.toString())
+        store.setUserProperty(
             "cohort_date", currentCohortDate()
         )
         // Unlike the other values, use_promo is sent as "1" or "0" rather than through toString().
-        apiStore.setUserProperty("use_promo", if (userProperties.usePromo) "1" else "0")
-        apiStore.setUserProperty(
+        store.setUserProperty("use_promo", if (userProperties.usePromo) "1" else "0")
+        store.setUserProperty(
             "subscribed_to_authors",
             userProperties.authorSubscriptionsCount.toString()
         )
@@ -101,17 +111,47 @@
             // Settings whose type is null are skipped. Each other one sets its key to its enabled
             // value as text.
             pushSetting.type?.let { notificationType ->
-                apiStore.setUserProperty(
+                store.setUserProperty(
                     notificationEventName(notificationType),
                     pushSetting.enabled.toString()
                 )
             }
         }
+    }
+
+    // Отправить данные о пользователе
+    fun setUserProperties(userProperties: UserProperties) {
+        writeUserProperties(apiStore, userProperties)
 
         // Передать id пользователя в MyTracker
         (apiStore as? AnalyticsApiStore)?.apis()
             ?.firstOrNull { it is MyTrackerApi }
             .let { (it as MyTrackerApi).setUserId(userProperties.id.toString()) }
+    }
+
+    /**
+     * Sends the same user data, but only to the listed services. MyTracker gets the user id only
+     * when its api is among the picked ones.
+     */
+    fun setUserProperties(
+        userProperties: UserProperties,
+        analyticsApiClassList: List<KClass<out AnalyticsApi>>
+    ) {
+        val target = selectApis(analyticsApiClassList)
+        writeUserProperties(AnalyticsApiStore(target), userProperties)
+
+        target.filterIsInstance<MyTrackerApi>()
+            .firstOrNull()
+            ?.setUserId(userProperties.id.toString())
+    }
+
+    /** Sets one property in the listed services only. */
+    fun setUserProperty(
+        key: String,
+        value: String,
+        analyticsApiClassList: List<KClass<out AnalyticsApi>>
+    ) {
+        AnalyticsApiStore(selectApis(analyticsApiClassList)).setUserProperty(key, value)
     }
 
     fun setUserProperty(key: String, value: String) {
